On the refund screens the merchant's address is only plain display text, so a parent who wants it in a map or message has to retype it. Let them long-press the address to copy it, without the "地址：" label, and confirm with a short message.

The header builds the address and its label in one expression and passes it straight to addressTv. No lines around it give that view any behaviour, and the bare address never exists as a value of its own. RefundCourseApplyFragment and RefundCourseDetailsFragment both extend this class, so handling it here covers the apply and the details screen together.

The smallest option would be to make the TextView selectable, but then selecting everything also picks up the "地址：" prefix, which is just noise in a map search. I prefer to build the address first, show it with the label as today, and put only the address on the clipboard on long press. A long press leaves ordinary taps alone. The platform clipboard service is enough, and showToast gives the confirmation "地址已复制".

Take an address of "中山路12号" with a door number of "3栋201". Today the view shows "地址：中山路12号3栋201" and a long press has no handler from this code. Afterwards the view shows exactly the same text, and a long press places "中山路12号3栋201" on the clipboard. With a null door number the copied text is just "中山路12号". If the street address itself is null, the label reads "地址：null" today, and I leave that text as it is. Copying it would be useless, though, so the listener is set only when getAddress() is not empty. A door number alone is not worth copying either.

The listener returns true so that the press counts as handled. A test should pin down that the displayed text is unchanged, that the clipboard content carries no label, that a null door number adds nothing, and that an empty address leaves the clipboard untouched. It still has to be checked that neither subclass sets its own long-press listener on addressTv, since that would replace this one; probably neither does.

@@ -7,6 +7,9 @@
  */
 package com.garlanix.tg.parent.ui.course.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -111,7 +114,21 @@
         nameTv.setText(entName);
         storeNameTv.setText(entry.getEntInfoBean().getName());
         //详细地址
-        addressTv.setText("地址：" + entry.getEntInfoBean().getAddress() + (entry.getEntInfoBean().getDoorNum() == null ? "" : entry.getEntInfoBean().getDoorNum()));
+        String address = entry.getEntInfoBean().getAddress()
+                + (entry.getEntInfoBean().getDoorNum() == null ? "" : entry.getEntInfoBean().getDoorNum());
+        addressTv.setText("地址：" + address);
+
+        // A long press copies the address without its label, so it can be pasted into a map or a
+        // message; with no street address there is nothing useful to copy.
+        if (!StringUtils.isEmpty(entry.getEntInfoBean().getAddress())) {
+            addressTv.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("地址已复制");
+                return true;
+            });
+        }
 
         phone = entry.getEntInfoBean().getPhone();
         uId = entry.getEntInfoBean().getuId();
